DayMile offers its mileage entries only in the order they were supplied, and each mileage is text, so a screen cannot easily show the longest first. Offer the entries ranked numerically by mileage, with non-numeric ones last, leaving the existing list untouched.

DayMile holds its entries in list, an ArrayList of MileInfo, and each MileInfo keeps mile as a String. Nothing in either class gives that text a numeric meaning, so any code that wants a ranking has to parse it first. Sorting on the raw string would be wrong: in descending text order "9.5" comes before "100", because '9' is greater than '1'.

I want the parsing to sit in MileInfo, next to the string it interprets, and the ranking in DayMile, which owns the list. Changing mile to a Double would break the constructor and the parcel layout, so a computed property is safer: it has no backing field and adds nothing to the parcel. I also avoid sorting list in place, because that would change the order seen by everyone who holds the object and the order written to a parcel. The ranked result is a new ArrayList, which matches the type MileInfoActivity already uses for its infoEntity.

Text that does not parse, such as "" or "--", gives null. sortedByDescending treats null as smaller than any number, so those entries land at the end instead of raising an exception. "NaN" and "Infinity" do parse as doubles and would otherwise rank first, so I treat non-finite values as null too. A value with a unit or a thousands separator also counts as non-numeric. The mileages are probably plain decimals, but that still has to be checked against real data.

For entries with miles "9.5", "--", "100" and "9.5", list keeps exactly that order today, and it still does afterwards. The ranked result is "100", "9.5", "9.5", "--", and the two equal entries keep their relative order because the sort is stable. An empty list gives an empty result. A test should pin down that ranking, the stable ties, the position of "NaN", and that list is unchanged after the call.

@@ -14,6 +14,13 @@
 
     data class MileInfo(val name: String = "", val mile: String = ""):
         Parcelable {
+
+        /**
+         * mile as a number, for comparing entries. It is null when the text is not a finite
+         * number. It is computed from mile, so it is not part of the parcel.
+         */
+        val mileValue: Double?
+            get() = mile.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         /**
          * The field order here must match createFromParcel below: name first, then mile.
@@ -64,6 +71,17 @@
         return 0
     }
 
+    /**
+     * Returns the entries in a new list, from the largest mileage to the smallest. Entries whose
+     * mile is not a number come last, and equal entries keep their order from list.
+     *
+     * list itself is not reordered, so the order written to a parcel stays the same.
+     */
+    fun listByMile(): ArrayList<MileInfo> {
+        // a null mileValue sorts below every number, which puts it last here
+        return ArrayList(list.sortedByDescending { it.mileValue })
+    }
+
     companion object CREATOR : Parcelable.Creator<DayMile> {
         override fun createFromParcel(parcel: Parcel): DayMile {
             return with(parcel) {
